Every time the lottery screen receives its list, the whole list is redrawn, even when most or all rows are equal to those already on screen. Each delivery therefore binds and measures every visible row again on the main thread, which is wasted work on the path that refreshes this screen. A delivery should only cost work for rows that actually differ, plus any rows gained or lost at the end. The screen must look as it does now: the same rows in the same order, the same spacing, and no new row animations.

`showItems` is how the list reaches the screen. At the moment it hands the list to `adapterLazy` through `setItems` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every attached row is treated as invalid, bound again and measured again. The function never compares the incoming list with the previous one, so a delivery identical to the last one costs as much as a completely different one.

The remedy is to know what is already on screen and to report only the difference. The fragment has no record of the last list, so it needs one. I keep it in a field called `shownItems`, which starts empty. The adapter should also start empty, because nothing has been delivered at that point. The field lives as long as the fragment instance, and so does the lazy adapter, so the two stay in step if the fragment builds its view again.

The obvious tool is `DiffUtil`, which belongs to the same library as `RecyclerView`. I decide against it for two reasons. It needs a rule for when two items stand for the same row, and I know of no identifier on `MultipleItem` that I could safely use for that. It also reports insertions in the middle or at the top, and those can move the scroll anchor: a row inserted at position 0 may end up above the visible area, whereas `notifyDataSetChanged()` keeps the list anchored by position.

Comparing position by position avoids both problems. Row 0 is compared with row 0, row 1 with row 1, and so on up to the shorter length. Adjacent rows that differ are merged into one `notifyItemRangeChanged` call, and the difference in length is reported at the end as inserted or removed rows. The comparison is one linear pass with no matching tables. Its worst case, where everything shifts by one place, binds the visible rows again, which is what happens on every delivery today.

Take a list of five rows A, B, C, D, E, followed by a delivery where only the third row differs: A, B, X, D, E. The present code calls `notifyDataSetChanged()`, and every attached row is bound again. With the comparison, positions 0 and 1 match, position 2 opens a run, and position 3 closes it. The adapter gets a single `notifyItemRangeChanged(2, 1)`, and the other four rows keep their bound views.

For a change in length, take A, B, C followed by A, B, C, D, E. The shared length is 3 and all three positions match, so the only call is `notifyItemRangeInserted(3, 2)`. In the opposite direction the call is `notifyItemRangeRemoved(3, 2)`. The very first delivery compares an empty list with the new one, so all its rows are reported as inserted from position 0. Two empty lists produce no call at all.

The delicate question is when a row counts as unchanged. Equality is the natural test, but it is not enough if the presenter changes an item in place and delivers the same object again. In that case the old and new references are identical, equality is trivially true, and the row would keep stale content, whereas `notifyDataSetChanged()` shows the new state today. I therefore skip a row only when the two items are different objects and equal to each other. The same object delivered twice is simply bound again.

That rule also fails in the safe direction for item classes without their own `equals`. Two separate instances then compare as unequal, so the row is bound again and the screen is right, only without the saving. How much this gains therefore depends on the item classes being comparable by value, which still has to be checked. If they are not, giving them value equality is a sensible follow-up, and this fragment would not need to change again.

The remembered list has to be a copy. If `shownItems` held the reference passed to `showItems`, a presenter that reused one mutable list would make the old and new sides the same list. Their lengths would then always agree, and rows added to it would never be reported. `list.toList()` fixes the order and length at the moment of delivery. The adapter still receives `list` itself, as it does today, so nothing changes in what `setItems` is given.

Range notifications have one side effect that `notifyDataSetChanged()` normally lacks: the default item animator plays them. Changed rows would cross-fade and new rows would fade in, which would be a visible difference and extra work. Setting `itemAnimator = null` where the layout manager and decoration are configured keeps updates immediate. This assumes that the adapter has no stable ids today, which is probably the case, since with them a full refresh can animate too.

Spacing needs similar care. `RecyclerView` caches the decoration offsets of rows that are not bound again. If `GridSpacingDecoration` treats the last row differently, a row that stops being last would keep its old offset when rows are appended. I do not want to rely on how the decoration works, so `showItems` calls `invalidateItemDecorations()` whenever the length changes. That recomputes offsets without binding anything. The safe call on `recycler_view` is there because the present function never touches that view, and it should not start to depend on it.

The order of calls matters too. The adapter must already hold the new list when the notifications go out, because `RecyclerView` later reads positions and counts from it. So the comparison object is created from the old and new lists first, `shownItems` is replaced, `setItems` runs, and only then are the ranges dispatched. The changed ranges come before the tail. All of them lie below the shared length, so neither an insertion nor a removal at the end can shift them.

Two assumptions should be confirmed in `LotteryAdapter`. The first is that it shows exactly one row per list item, at the same position, because the ranges are computed from list indices. The second is that a row's content depends only on its item. A row that reads the clock while binding, for example, is refreshed by every delivery today but would be skipped if its item is equal. Both probably hold, but they are the conditions under which skipping a row is correct.

I put the comparison in a small private class next to the fragment, so that `showItems` stays short and the range logic sits in one place. The constructor taking two integers and a title, which the navigation code calls, is not affected. Tests should pin down the exact notifications for an equal list of fresh objects, one changed row in the middle, a changed run that reaches the last shared row, growth, shrinkage, and the same objects delivered twice, where all rows must be reported as changed.

@@ -3,7 +3,8 @@
  * onScreenReady asks the presenter to load the lottery by banner id, then wires the list, the
  * sign-in banner, and the confirmation and deposit buttons. The presenter answers through
  * LotteryItemView with list items, a confirmation dialog and panel visibility, while list button
- * taps and toolbar actions go back to it as calls. The list adapter is lazy and captures the three
+ * taps and toolbar actions go back to it as calls. A new list redraws only the rows that differ from
+ * the ones already shown. The list adapter is lazy and captures the three
  * click lambdas when it is created, so they are reassigned first.
  */
 package org.melvorix.slots.feature.lottery.presentation.item
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvorix.ui_core.utils.animation.ViewTransitions
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_lottery_item.*
@@ -49,6 +51,10 @@
     private var cancelClick: () -> Unit = { }
     private var ruleClick: () -> Unit = { }
 
+    // Copy of the list last given to the adapter; the next list is compared with it. It lives as long
+    // as the adapter does, so both stay in step when the view is created again.
+    private var shownItems: List<MultipleItem> = emptyList()
+
     private val adapterLazy by lazy {
         LotteryAdapter(
             listOf(),
@@ -114,6 +120,8 @@
         recycler_view.apply {
             layoutManager = LinearLayoutManager(this@LotteryItemFragment.context, LinearLayoutManager.VERTICAL, false)
             addItemDecoration(GridSpacingDecoration(R.dimen.padding_8, R.dimen.padding_8))
+            // Row updates are reported as ranges, which the default animator would fade in and out
+            itemAnimator = null
         }
 
         unauth_banner.apply {
@@ -157,12 +165,21 @@
         lotteryItemPresenterFactory.createPresenter(findRouter())
 
     /**
-     * notifyDataSetChanged redraws every row after the new list is set.
+     * Redraws only the rows that differ from the ones already shown. The adapter gets the new list
+     * before it is notified, because the list view reads positions and counts from it afterwards.
      */
     override fun showItems(list: List<MultipleItem>) {
-        adapterLazy.apply {
-            setItems(list)
-            notifyDataSetChanged()
+        // Copied, so that a list changed in place later still differs from the remembered one
+        val newItems = list.toList()
+        val update = LotteryRowsUpdate(shownItems, newItems)
+        shownItems = newItems
+
+        adapterLazy.setItems(list)
+        update.dispatchTo(adapterLazy)
+
+        // Rows that are not bound again keep cached offsets, and another row may be the last one now
+        if (update.isSizeChanged) {
+            recycler_view?.invalidateItemDecorations()
         }
     }
 
@@ -206,3 +223,59 @@
         presenter.onBackClick()
     }
 }
+
+/**
+ * Compares two lists position by position and reports the difference to an adapter. Positions are
+ * never shifted, so the list view keeps its scroll position as it does on a full redraw.
+ */
+private class LotteryRowsUpdate(
+    private val oldItems: List<MultipleItem>,
+    private val newItems: List<MultipleItem>
+) {
+
+    private val commonSize = minOf(oldItems.size, newItems.size)
+
+    val isSizeChanged: Boolean get() = oldItems.size != newItems.size
+
+    fun dispatchTo(adapter: RecyclerView.Adapter<*>) {
+        dispatchChangedRows(adapter)
+        dispatchTail(adapter)
+    }
+
+    /**
+     * Neighbouring changed rows are reported together as one range.
+     */
+    private fun dispatchChangedRows(adapter: RecyclerView.Adapter<*>) {
+        var position = 0
+        while (position < commonSize) {
+            if (isRowUnchanged(position)) {
+                position++
+                continue
+            }
+            val start = position
+            while (position < commonSize && !isRowUnchanged(position)) {
+                position++
+            }
+            adapter.notifyItemRangeChanged(start, position - start)
+        }
+    }
+
+    private fun dispatchTail(adapter: RecyclerView.Adapter<*>) {
+        val difference = newItems.size - oldItems.size
+        if (difference > 0) {
+            adapter.notifyItemRangeInserted(commonSize, difference)
+        } else if (difference < 0) {
+            adapter.notifyItemRangeRemoved(commonSize, -difference)
+        }
+    }
+
+    /**
+     * The same object delivered twice may have been changed in place, which equality cannot show, so
+     * it counts as changed.
+     */
+    private fun isRowUnchanged(position: Int): Boolean {
+        val oldItem = oldItems[position]
+        val newItem = newItems[position]
+        return oldItem !== newItem && oldItem == newItem
+    }
+}
